Glyph pages (font/glyph_XX.png) are written to the Java pack exactly as they come. Java's bitmap fonts measure every glyph from the left edge of its cell. Many glyph pages, CJK ones in particular, draw their glyphs with blank columns on the left, so those blank columns count toward each character's width. Text from these pages then comes out wider and looser than Bedrock shows it. Each visible glyph on a glyph page should start at the left edge of its cell, so its width covers only what it draws. default8 and ascii_sga stay as they are.

Today `Sheet.read` checks the PNG header, decodes the image once and walks each of the 256 cells, except cell 0 when `first` is 0, row by row until it finds the first pixel with nonzero alpha. That pixel marks the cell in `covered`. The record then keeps the original `png` bytes, and `resources` writes them unchanged under `TEXTURES + sheet.file()`. The provider that `provider()` builds points at that file with ascent 7 and height 8, and each covered cell's character sits at its row and column.

The problem comes from how Java turns a bitmap cell into a glyph. There is no per-glyph horizontal offset. The glyph's width runs from column 0 of the cell to its last column with a visible pixel. Any blank columns before the first drawn column are part of the glyph and part of its advance. Bedrock's glyph pages are laid out proportionally, but their artwork often sits in the middle of the cell, so the same artwork measures wider on Java. Take a 256 by 256 glyph page, which has 16-pixel cells, with a glyph drawn in columns 3 through 12 of its cell. Today Java measures it as 13 columns wide: 3 blank columns plus 10 drawn. The glyph should be 10 columns wide. Every character of such a page carries the extra blank space, so a run of CJK text spreads out.

The fix belongs where the sheet is parsed, because that is the only place the decoded image exists. `read` already visits the pixels of every cell except cell 0 of page 0 to decide coverage. If I scan each cell column by column instead of row by row, the first visible pixel it meets lies in the leftmost drawn column. Its distance from the cell's `x0` is exactly how far the glyph has to move. Coverage stays the same: a cell is covered as soon as any pixel has nonzero alpha, and that does not depend on scan order. `covered`, `characters()` and the `chars` rows of every provider come out identical to today.

With those per-cell offsets I build a new TYPE_INT_ARGB image of the same size. Each cell's pixels are copied from its offset column onward, shifted left by that offset, and the columns freed on the right stay zero, which is fully transparent. Then I encode the result with `ImageIO.write`. The copy goes through `getRGB` and `setRGB` on a non-premultiplied ARGB image, so partly transparent pixels keep their exact value. Uncovered cells have offset 0 and are copied in place. That includes cell 0 of page 0, which is never scanned, so anything it holds is kept as it was.

I considered leaving the PNG untouched and getting the offset some other way. A bitmap provider has no per-character offset. Splitting a page into one provider per glyph would turn one provider into up to 256 and would still need a trimmed texture. Tricks with space providers and negative advances would change how cursors and text measurement behave. Moving the pixels is the one approach that keeps the font definitions exactly as they are and fixes the width at its source.

Only glyph pages get this treatment. default8 and ascii_sga keep their original bytes. default8 is probably left-aligned already, as Java's own ASCII sheet is. More importantly, `atlas()` describes it to the client's Bedrock font loader by position, and that loader probably expects the cells untouched. ascii_sga backs the rune font, which mirrors a sheet that is also measured from the left edge. So the decision is keyed on the `glyph_` prefix of the lower-cased name, the same test `atlas`, `file` and `resources` already use.

Re-encoding is skipped whenever it would change nothing. If every offset is 0, the original array is returned, so a page whose glyphs already touch the left edge is written byte for byte as today. If `ImageIO.write` finds no PNG writer or throws, the helper also falls back to the original bytes. The sheet is still kept, just untrimmed. A glyph page that loads today is therefore never dropped because of this step. That matters because `load` relies on a null from `read` to leave an earlier layer's sheet in place, and encoding trouble should not be read as an unreadable sheet.

A second example: a 128 by 128 glyph page with 8-pixel cells, where the glyph in cell 0x41 covers columns 2 through 5. Its offset is 2, so its pixels land in columns 0 through 3 of the cell and columns 4 through 7 become transparent. Java then measures 4 columns where today it measures 6. On the same page, a glyph that already starts at column 0 has offset 0 and is copied unchanged, so one page can mix moved and unmoved glyphs.

The new bytes keep the sheet's width and height, because the output image is created with the decoded size. The header at offsets 16 and 20 stays valid for anything that reads it. Only `atlas()` reads it, and only for the two non-page sheets, which are not re-encoded anyway. The encoded PNG may be larger or smaller than the input, and an indexed palette becomes true-colour with alpha. Neither matters to the Java client. `MAX_SHEET_BYTES` applies only to input, before decoding, so it does not limit the output.

One consequence is deliberate. A glyph that is meant to sit to the right of its cell, such as a closing bracket in fullwidth punctuation, also moves to the left edge. I accept that, because the goal is for each glyph's width to cover only what it draws, and moving every glyph by the same rule keeps the result predictable. Nothing vertical changes: rows are never shifted, so the baseline given by ascent 7 is unaffected.

Callers notice only that `resources()` may return different bytes under `assets/viabedrock/textures/font/glyph_xx.png`. The paths, the order of the map, the .mcmeta entries and every font definition stay as they are, and `characters()` returns the same string. Several comments become wrong and have to be mended. The file header and class documentation should mention the move. The record documentation must stop claiming the PNG is written unchanged. The javadoc of `read` should state the rule and its fallback. The comment on the scan must describe the column-first order. The new helper needs an import of `ByteArrayOutputStream`.

The cell arithmetic is shared with the existing scan: `x0` is `cell % 16 * cellWidth` and `y0` is `cell / 16 * cellHeight`. The header example still holds, with cell 17 of a 128-wide sheet starting at 8, 8, so I keep that comment. The helper takes the decoded image, the cell size, the offsets and the original bytes, and returns the bytes to keep, so `read` stays a single path that ends in one `new Sheet`.

A test should decode the written page and pin down several things. A glyph drawn in columns 3 through 12 of a 16-pixel cell must come out in columns 0 through 9, with columns 10 through 15 fully transparent. `covered` must be unchanged. A page whose glyphs all start at column 0 must produce the very same byte array. A default8 or ascii_sga sheet with left padding must keep its original bytes and its .mcmeta. A semi-transparent pixel must keep its exact ARGB value after the move.

@@ -1,7 +1,8 @@
 /*
  * Collects glyph sheets of 16 by 16 cells from successive resource layers and emits Java font
  * resources from them. load filters paths under font/, parses each sheet once into a Sheet that
- * records which of its 256 cells hold visible pixels, and keeps the newest sheet per name in a
+ * records which of its 256 cells hold visible pixels, moves every glyph of a glyph page to the left
+ * edge of its cell so Java measures only its drawn columns, and keeps the newest sheet per name in a
  * sorted map. characters and resources only read that map: resources writes every sheet PNG, atlas
  * metadata for the two non-page sheets, and the default, unicode and rune font definitions. All
  * load calls must come before resources for their sheets to appear.
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,9 @@
  * font/default8.png holds U+0000..U+00FF, font/glyph_XX.png holds U+XX00..U+XXFF, and
  * font/ascii_sga.png holds the rune glyphs of U+0000..U+00FF. The sheets are laid over the default
  * font (minecraft:default) and the rune font (minecraft:alt); the glyph pages also make the unicode
- * font (viabedrock:unicode). The names are the ones the client's Bedrock font loader takes over:
+ * font (viabedrock:unicode). Java measures a bitmap glyph from the left edge of its cell, so glyph
+ * pages are written with each drawn glyph moved to that edge; default8 and ascii_sga keep their
+ * pixels. The names are the ones the client's Bedrock font loader takes over:
  * viabedrock:font/glyph_xx.png, and viabedrock:font/bedrock_bitmap/(default8|ascii_sga)_0.png with
  * a viabedrock:font_atlas section in its .mcmeta.
  */
@@ -143,14 +147,17 @@
     }
 
     /**
-     * One parsed sheet: its lower-case name, the PNG bytes written out unchanged, the code point
-     * of cell 0, and a 256-entry mask indexed row by row.
+     * One parsed sheet: its lower-case name, the PNG bytes that are written out (encoded again for
+     * a glyph page whose glyphs were moved left, otherwise unchanged), the code point of cell 0,
+     * and a 256-entry mask indexed row by row.
      */
     private record Sheet(String name, byte[] png, int first, boolean[] covered) {
 
         /**
          * Null unless the data is a PNG whose sides are multiples of 16 within the UI texture
-         * limits. A cell counts as covered when any of its pixels is not fully transparent.
+         * limits. A cell counts as covered when any of its pixels is not fully transparent. On a
+         * glyph page every covered glyph is moved to the left edge of its cell and the sheet is
+         * encoded again; when nothing moves or encoding fails, the original bytes are kept.
          */
         static Sheet read(final String name, final byte[] png, final int first) {
             // Checks the eight-byte PNG signature; below 24 bytes the header width and height at
@@ -174,22 +181,65 @@
             final int cellWidth = width / 16;
             final int cellHeight = height / 16;
             final boolean[] covered = new boolean[256];
+            // Columns of blank space before each covered glyph; uncovered cells keep 0.
+            final int[] offsets = new int[256];
             // U+0000 stays empty; the first cell of any other page is a character.
             for (int cell = first == 0 ? 1 : 0; cell < 256; cell++) {
                 // On a 128-wide sheet, cell 17 has cellWidth 8, so x0 = 1 * 8 = 8 and y0 = 1 * 8 =
                 // 8.
                 final int x0 = cell % 16 * cellWidth;
                 final int y0 = cell / 16 * cellHeight;
-                // The !covered test ends both loops at the first visible pixel of the cell.
-                for (int y = y0; y < y0 + cellHeight && !covered[cell]; y++) {
-                    for (int x = x0; x < x0 + cellWidth && !covered[cell]; x++) {
+                // Columns are scanned left to right, so the first visible pixel lies in the
+                // leftmost drawn column; the !covered test ends both loops there.
+                for (int x = x0; x < x0 + cellWidth && !covered[cell]; x++) {
+                    for (int y = y0; y < y0 + cellHeight && !covered[cell]; y++) {
                         // getRGB returns ARGB, so shifting by 24 leaves the alpha byte; any
                         // nonzero alpha marks the cell.
                         covered[cell] = image.getRGB(x, y) >>> 24 != 0;
                     }
+                    // A glyph drawn from column 3 of its cell gets offset 3.
+                    if (covered[cell]) offsets[cell] = x - x0;
                 }
             }
-            return new Sheet(name, png, first, covered);
+            // default8 and ascii_sga keep their bytes, since their atlas and the rune font read the
+            // cells as drawn.
+            final byte[] written = name.startsWith("glyph_") ? trimmed(image, cellWidth, cellHeight, offsets, png) : png;
+            return new Sheet(name, written, first, covered);
+        }
+
+        /**
+         * The sheet encoded again with every cell shifted left by its offset, so Java measures a
+         * glyph from its first drawn column instead of the cell edge. Returns the original bytes
+         * when no offset is set or the image cannot be encoded.
+         */
+        private static byte[] trimmed(final BufferedImage image, final int cellWidth, final int cellHeight, final int[] offsets, final byte[] png) {
+            boolean shifted = false;
+            for (final int offset : offsets) shifted |= offset != 0;
+            // A page whose glyphs all start at the cell edge is written byte for byte as read.
+            if (!shifted) return png;
+            // A new ARGB image starts fully transparent, so the columns freed on the right of a
+            // moved glyph stay empty; getRGB and setRGB keep partly transparent pixels exact.
+            final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            for (int cell = 0; cell < 256; cell++) {
+                final int x0 = cell % 16 * cellWidth;
+                final int y0 = cell / 16 * cellHeight;
+                // Uncovered cells have offset 0 and are copied in place; a glyph in columns 3..12
+                // of a 16-pixel cell lands in columns 0..9.
+                for (int y = y0; y < y0 + cellHeight; y++) {
+                    for (int x = x0 + offsets[cell]; x < x0 + cellWidth; x++) {
+                        result.setRGB(x - offsets[cell], y, image.getRGB(x, y));
+                    }
+                }
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(png.length);
+            try {
+                // Without a PNG writer the sheet is kept as read rather than dropped.
+                if (!ImageIO.write(result, "png", out)) return png;
+            } catch (final IOException | RuntimeException unwritable) {
+                return png;
+            }
+            // The size is unchanged, so the header still gives the width and height of the sheet.
+            return out.toByteArray();
         }
 
         /**
